The strips and clip-art tests pin only one step of each behaviour. The frames test checks a single frame tap. The stickers strip is never checked for closing, or for ignoring a tap in a gap or a swipe. Adding the same sticker twice, flipping twice, deleting every sticker, unfreezing, and recolouring are all unchecked. A regression in any of these would pass. The suite should cover them, and the gap-tap-and-swipe gesture should be shared between both strips, so the two strips are held to the same rules and the frames checks stay as they are.

The frames test opens the strip, taps position 2, and asserts that the overlay was built from frame3. It then makes a tap one pixel past the first child's right edge and a swipe from inside the second child to 100 px past its right edge, and asserts that the overlay is still frame3. Last, it clicks the frames button again and asserts that the strip is GONE. That covers one choice, two kinds of miss and the toggle. It never shows that a second choice replaces the first, or that the overlay outlives the strip closing.

The stickers side has less. The tapStickers helper clicks the stickers button, asserts that the strip is VISIBLE, idles, taps the given positions and idles again. No test clicks the button a second time, so the toggle is unproven for stickers. No test checks that a gap tap or a swipe on the sticker RecyclerView adds no clip art. For frames that guards against an item touch listener that fires on any touch, and the sticker strip probably uses the same kind of listener, so the same hole is likely there.

The gap-and-swipe gesture is eight lines of coordinates inside the frames test. It fits any horizontal strip with at least two laid-out children, so I move it into a private static helper that takes the RecyclerView and ends with idle(), the way the frames test already does. I rename "frame" to "child" in its comments because it now serves both strips. The frames test calls the helper and keeps its comment and its frame3 assertion. No check is lost: the same taps, touches and idle run in the same order with the same values. For example, if the first child spans 0 to 100 px, the gap tap lands at x = 101 both before and after the move.

I could copy the eight lines into a stickers test instead. But then the two strips could quietly drift apart in what they count as a miss. A shared helper keeps their rules identical.

The new stickers toggle test records the picture's child count, opens the strip through tapStickers with no positions, and runs the shared gesture on stickersRecyclerView. With no positions, the loop in tapStickers does nothing, so the helper only opens the strip and idles, and the strip has children for the gesture to touch. The test then asserts that the child count is unchanged, clicks the stickers button again, and asserts that stickersrecylerLayout is GONE. If a stray touch added a clip art, the count would be before + 1 and the test would fail.

The second frames test covers replacing and persistence. By the existing comment, position p gives frame(p + 1). Tapping 0 should give frame1 and tapping 2 should give frame3. Tapping 0 again should go back to frame1, which shows that the overlay is replaced rather than fixed on the first choice. Closing the strip should leave the overlay on frame1, and reopening it should show the strip VISIBLE with frame1 still there. Reopening also checks that the toggle works more than once.

In the sticker-count test I extend the positions from 1 and 3 to 1, 3 and 1. Picking the same sticker again should add a separate clip art rather than being ignored, so the count becomes before + 3 and the child at before + 2 holds a bitmap made from animal2. I cannot call tapStickers twice to get this, because the second call clicks the button again and, if the button toggles, closes the strip. The existing comment about indices "before and before + 1" would become false, so I rewrite it to cover three taps.

The flip check creates a mirrored bitmap from the original and leaves the second clip art alone. A second flip should mirror again. It should build its bitmap from the first flip's output, not from the untouched original, and again map (1, 0) to x = -1. A flip that rebuilt from a cached original would pass the first check and fail this one. The first clip art's controls are still showing from the earlier tap, so the flip should still apply to it. The second clip art's bitmap should still be secondBefore. I reuse the point variable by giving it a fresh {1, 0}, because mapPoints wrote into it.

For deletion, the test now records the child count before tapStickers. After the first delete, it also clicks the second clip art's delete button. The second should then be gone, and the picture should be back to the count it had before the two stickers were added. That shows that deleting removes exactly the one view each time, not some other child of the picture. performClick runs the listener even when the button is INVISIBLE, so the click still reaches it. Whether deleting a clip art whose controls are hidden is allowed is something this assertion would reveal.

In the frozen test, setFreeze(true) followed by a drag from (80, 80) to (130, 130) leaves leftMargin at 0. The reverse is never shown. I unfreeze, make the same drag from a new ACTION_DOWN, and expect both margins to become 50. That matches the move test, where a delta of (30, 20) gives margins of 30 and 20. So with the same input, frozen gives 0 and unfrozen gives 50. I follow this with idle(), as the move test does.

For colour and opacity, a second setColor with Color.BLUE should replace the RED tag, and the drawable should still carry a ColorMatrixColorFilter. setOpacity(255) should give an image alpha of 255, following the existing comment that opacity is on the 0–255 scale. That pins the top of the range, where an off-by-one scaling would show, as well as the value 120.

For edge cases, the shared helper needs at least two laid-out children. Both strips show several items once idle() has run, as the frames test already assumes. The new frames test asserts R.drawable.frame1, which follows from the mapping comment. The stickers toggle assertions rely on the stickers button behaving like the frames button, which this test now pins down.

Everything else stays as it is: the test names, the tapStickers signature and its checks, the existing assertions and their tolerances, and the idle calls at the points where the file already has them.

@@ -50,6 +50,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the gap just past the strip's first child, then swipes over its second child, and
+     * idles so that anything either gesture posted has run. Neither gesture should choose an
+     * item.
+     */
+    private static void tapGapAndSwipe(RecyclerView strip) {
+        View first = strip.getChildAt(0), second = strip.getChildAt(1);
+        // x lies one pixel past the first child's right edge, in the gap, at its vertical middle.
+        tap(strip, first.getRight() + 1, first.getTop() + first.getHeight() / 2f);
+        // Down at (2, 2) inside the second child, then a move and an up 100 px past its right
+        // edge, make a swipe rather than a tap.
+        touch(strip, MotionEvent.ACTION_DOWN, second.getLeft() + 2, second.getTop() + 2);
+        touch(strip, MotionEvent.ACTION_MOVE, second.getRight() + 100, second.getTop() + 2);
+        touch(strip, MotionEvent.ACTION_UP, second.getRight() + 100, second.getTop() + 2);
+        idle();
+    }
+
     @Test
     public void framesButtonTogglesTheStripAndATapShowsThatFrame() {
         Editing_Activity editor = startEditor();
@@ -69,20 +86,39 @@
         assertEquals(R.drawable.frame3, resourceOf(overlay));
 
         // A tap in the gap between two frames, and a swipe over one, choose nothing.
-        View first = frames.getChildAt(0), second = frames.getChildAt(1);
-        // x lies one pixel past the first frame's right edge, in the gap, at its vertical middle.
-        tap(frames, first.getRight() + 1, first.getTop() + first.getHeight() / 2f);
-        // Down at (2, 2) inside the second frame, then a move and an up 100 px past its right
-        // edge, make a swipe rather than a tap.
-        touch(frames, MotionEvent.ACTION_DOWN, second.getLeft() + 2, second.getTop() + 2);
-        touch(frames, MotionEvent.ACTION_MOVE, second.getRight() + 100, second.getTop() + 2);
-        touch(frames, MotionEvent.ACTION_UP, second.getRight() + 100, second.getTop() + 2);
-        idle();
+        tapGapAndSwipe(frames);
         assertEquals(R.drawable.frame3, resourceOf(overlay));
 
         // A second click on the same button closes the strip, so the button toggles it.
         editor.findViewById(R.id.framesLout).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void aLaterFrameTapReplacesTheOverlayAndClosingKeepsIt() {
+        Editing_Activity editor = startEditor();
+        View strip = editor.findViewById(R.id.framesrecylerLayout);
+        editor.findViewById(R.id.framesLout).performClick();
+        idle();
+
+        RecyclerView frames = (RecyclerView) editor.findViewById(R.id.edit_framesRecyclerView);
+        ImageView overlay = (ImageView) editor.findViewById(R.id.bgframeImage);
+        // Position p gives frame(p + 1), so position 0 is frame1 and position 2 is frame3.
+        tapChild(frames, 0);
+        assertEquals(R.drawable.frame1, resourceOf(overlay));
+        tapChild(frames, 2);
+        assertEquals(R.drawable.frame3, resourceOf(overlay));
+        // Going back to an earlier frame replaces the overlay again.
+        tapChild(frames, 0);
+        assertEquals(R.drawable.frame1, resourceOf(overlay));
+
+        // Closing the strip leaves the chosen frame on the picture, and so does reopening it.
+        editor.findViewById(R.id.framesLout).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(R.drawable.frame1, resourceOf(overlay));
+        editor.findViewById(R.id.framesLout).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(R.drawable.frame1, resourceOf(overlay));
     }
 
     /** Opens the stickers strip and taps the stickers at the given positions. */
@@ -102,20 +138,41 @@
     public void eachStickerTapAddsAClipArt() {
         Editing_Activity editor = startEditor();
         RelativeLayout picture = Editing_Activity.savedLayout;
-        // New clip arts are appended, so the two taps add children at indices before and before +
-        // 1.
+        // New clip arts are appended, so the three taps add children at indices before, before +
+        // 1 and before + 2.
         int before = picture.getChildCount();
-        tapStickers(editor, 1, 3);
-        assertEquals(before + 2, picture.getChildCount());
+        // Position 1 is tapped twice: the same sticker again adds a second, separate clip art.
+        tapStickers(editor, 1, 3, 1);
+        assertEquals(before + 3, picture.getChildCount());
         // Sticker position p gives animal(p + 1): position 1 is animal2 and position 3 is animal4.
         assertEquals(R.drawable.animal2, shadowOf(bitmapOf(((ClipArt) picture.getChildAt(before)).getImageView())).getCreatedFromResId());
         assertEquals(R.drawable.animal4, shadowOf(bitmapOf(((ClipArt) picture.getChildAt(before + 1)).getImageView())).getCreatedFromResId());
+        assertEquals(R.drawable.animal2, shadowOf(bitmapOf(((ClipArt) picture.getChildAt(before + 2)).getImageView())).getCreatedFromResId());
+    }
+
+    @Test
+    public void stickersButtonTogglesTheStripAndMissesAddNoClipArt() {
+        Editing_Activity editor = startEditor();
+        RelativeLayout picture = Editing_Activity.savedLayout;
+        int before = picture.getChildCount();
+        // With no positions, tapStickers only opens the strip and lets it lay out its children.
+        tapStickers(editor);
+
+        // A tap in the gap between two stickers, and a swipe over one, add nothing.
+        tapGapAndSwipe((RecyclerView) editor.findViewById(R.id.stickersRecyclerView));
+        assertEquals(before, picture.getChildCount());
+
+        // A second click on the same button closes the strip, as it does for frames.
+        editor.findViewById(R.id.stickerlayout).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.stickersrecylerLayout).getVisibility());
     }
 
     @Test
     public void clipArtMovesScalesRotatesFlipsAndDeletes() {
         Editing_Activity editor = startEditor();
         RelativeLayout picture = Editing_Activity.savedLayout;
+        // The count before the stickers are added is what deleting both of them returns to.
+        int before = picture.getChildCount();
         tapStickers(editor, 0, 1);
         // The two stickers just added are the last two children.
         ClipArt first = (ClipArt) picture.getChildAt(picture.getChildCount() - 2);
@@ -186,10 +243,26 @@
         // The second clip art's bitmap is the same object, because its controls were hidden.
         assertSame(secondBefore, bitmapOf(second.clipArtImage));
 
+        // A second flip mirrors again, starting from the first flip's result rather than from
+        // the original bitmap.
+        Bitmap firstFlipped = bitmapOf(first.clipArtImage);
+        first.flipButton.performClick();
+        assertSame(firstFlipped, shadowOf(bitmapOf(first.clipArtImage)).getCreatedFromBitmap());
+        point = new float[]{1, 0};
+        shadowOf(bitmapOf(first.clipArtImage)).getCreatedFromMatrix().mapPoints(point);
+        assertEquals(-1f, point[0], 0f);
+        assertSame(secondBefore, bitmapOf(second.clipArtImage));
+
         first.delButton.performClick();
         // indexOfChild returns -1 once the view has been removed from the picture.
         assertEquals(-1, picture.indexOfChild(first));
         assertTrue(picture.indexOfChild(second) >= 0);
+
+        // Deleting the other one too removes just that view, leaving the picture as it was before
+        // the stickers were added.
+        second.delButton.performClick();
+        assertEquals(-1, picture.indexOfChild(second));
+        assertEquals(before, picture.getChildCount());
     }
 
     @Test
@@ -205,6 +278,15 @@
         touch(clipArt, MotionEvent.ACTION_MOVE, 130, 130);
         assertEquals(0, ((RelativeLayout.LayoutParams) clipArt.getLayoutParams()).leftMargin);
         assertEquals(View.VISIBLE, clipArt.delButton.getVisibility());
+
+        // Unfreezing restores dragging: the same 50 px drag now shifts both margins from 0 to 50.
+        clipArt.setFreeze(false);
+        touch(clipArt, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(clipArt, MotionEvent.ACTION_MOVE, 130, 130);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clipArt.getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        idle();
 
         clipArt.setColor(Color.RED);
         // setColor stores the colour as the image view's tag and tints the drawable with a
@@ -214,5 +296,13 @@
         clipArt.setOpacity(120);
         // Opacity is applied as the image alpha on the 0–255 scale, so 120 stays 120.
         assertEquals(120, clipArt.getImageView().getImageAlpha());
+
+        // A later colour replaces the earlier one, and the drawable stays tinted.
+        clipArt.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, clipArt.getImageView().getTag());
+        assertTrue(clipArt.getImageView().getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
+        // Full opacity is the top of the same 0–255 scale.
+        clipArt.setOpacity(255);
+        assertEquals(255, clipArt.getImageView().getImageAlpha());
     }
 }
